TimeUtils only understands "yyyy-MM-dd HH:mm:ss". A time without seconds, a bare date, or one with a "T" between date and time counts as unreadable: display text falls back to the raw string, and a countdown built from it is off by decades. Please accept those forms wherever a time string is read, with a bare date counting from 00:00. Never show a time of day that the input did not contain; show a bare date as it came if the requested format wants hours. Malformed text and impossible dates in the new forms must stay unreadable, and full timestamps must behave as before.

The parser tries exactly one format. In the private string2Milliseconds, any ParseException becomes -1, so "2019-05-01 10:30", "2019-05-01" and "2019-05-01T10:30:00" are all treated like garbage, although each of them names a clear moment or day. The missing seconds or the different separator is enough to make the standard format fail.

What that -1 does depends on who receives it. In standardDate and formatBySimpleDate it means that the input text is returned, so a caller asking for "yyyy-MM-dd" gets "2019-05-01 10:30" back untouched. In getIntervalTime nothing checks for it: the value goes straight into the subtraction as if it were a moment just before the epoch. I also know that the coupon dialog passes the result of string2Milliseconds directly to milliseconds2String, so an unreadable begin time there turns into a date around the start of 1970.

Take getIntervalTime with "2019-05-01 10:30:00" and "2019-05-01 10:00", a unit of 1 and a device on UTC+8. The first string parses to 1556677800000 and the second to -1, so the answer today is 1556677800001 milliseconds, decades instead of half an hour. Once the second string is readable the answer is 1800000, which is what the two texts plainly say.

I want the fix at the single point where the strings are read. Teaching each display helper about the extra forms would leave the interval calculation wrong, and making callers choose a format would push the same guesswork into every screen. So the private parser keeps trying the format it was given first, and only when that throws does it go through a short list of other forms. A string that parses today never reaches the list, which keeps the results for full timestamps exactly as they are, including the lenient rollover of out-of-range fields that the existing comment describes.

The alternative of loosening the standard format itself does not work. DEFAULT_YMDHMS is public and callers pass it around, so changing its pattern would alter what it means for them, and a single SimpleDateFormat pattern has no optional parts anyway. Separate patterns held in one array are easier to read and to extend.

The dangerous part is the bare date. SimpleDateFormat.parse stops happily after a prefix match, so a naive attempt with "yyyy-MM-dd" would accept "2019-05-01 10:xx" and quietly turn it into midnight. Today that text is at least shown as it is. I therefore parse the extra forms with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. This also keeps "2019-05-01T10:30:00Z" unreadable, which is right, because dropping the zone marker would give a wrong moment without any warning.

For the same reason the extra forms are strict about field ranges. With leniency on, "2019-13-45" would roll over into the following year, whereas today it comes back unchanged. With setLenient(false) the parse yields null, the loop moves on and the final answer is still -1. I leave the given format lenient, since tightening it would change results for strings that are accepted now.

A bare date raises a second question on the display side. Parsed as midnight it is fine for "yyyy-MM-dd" or "MM月dd日", but I know the fan activity list asks for "yyyy-MM-dd HH:mm". For "2019-05-01" the text shown there now is "2019-05-01"; formatting the parsed value blindly would make it "2019-05-01 00:00", a time nobody supplied. So the string-based helpers go through a small display method that returns the original text when the pattern contains a time-of-day letter and the input is only a day. That check looks at letters without interpreting quoted literals. The worst outcome of a quoted letter is that a bare date appears as it came, which is also what happens today.

For standardDate this means the pattern has to be known before formatting, because the choice between the same-year and other-year pattern decides whether hours are wanted. I move the year comparison into its own private method and let both overloads use it. The overload taking milliseconds still formats with the chosen pattern directly: it has no input text to fall back on, and its caller has already supplied a moment. Its output does not change.

Intervals need a definite moment, so there a bare date counts from 00:00 in the device's default time zone. For a start time that is the natural reading. For an end time it means the period ends as that day begins, and whether any field holding an end time ever arrives as a bare date still has to be checked against the server. Either way it is far closer than a subtraction involving -1. Text that stays unreadable still contributes -1 to the difference; giving that case a new meaning is a separate decision, since callers probably compare the result with zero in different ways.

The extra formats are built on demand. Parsing only needs them after the given format has failed, so full timestamps pay nothing there, and new instances avoid adding more shared mutable SimpleDateFormat objects next to DEFAULT_YMDHMS. The public signatures stay as they are, and the -1 result for null and unreadable input remains, because callers use string2Milliseconds directly. The comments that call "yyyy-MM-dd HH:mm:ss" the only readable form have to be brought in line.

A test should fix the default time zone and pin each form: the minute form and both "T" forms give the same milliseconds as the matching full timestamp, and a bare date equals its own midnight. It should check that "2019-05-01 10:xx", "2019-13-45" and "2019-05-01T10:30:00Z" still give -1. For display, formatBySimpleDate on "2019-05-01 10:30" with "yyyy-MM-dd" should give "2019-05-01", while "2019-05-01" with "yyyy-MM-dd HH:mm" should come back unchanged. The half-hour interval above is worth keeping as a case too, alongside a full timestamp with an out-of-range field to show that it still rolls over.

@@ -1,12 +1,15 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and display text. All parsing
  * goes through string2Milliseconds, which returns -1 for null or unparseable input. The formatting
- * helpers take that -1 as the signal to hand back the input text unchanged. Parsing reuses the
- * shared DEFAULT_YMDHMS instance, while the display helpers build a new format on each call.
+ * helpers take that -1 as the signal to hand back the input text unchanged. Parsing tries the
+ * shared DEFAULT_YMDHMS instance first and then the shorter or "T"-separated forms in
+ * FALLBACK_PATTERNS. A bare date counts from 00:00, but the display helpers never show that 00:00
+ * as if it had been in the input. Fallback parsing and display build a new format on each call.
  */
 package shop.much.yanwei.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +26,24 @@
      */
     public static final SimpleDateFormat DEFAULT_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 首选格式解析失败后依次尝试的写法, 必须整串匹配
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            DAY_PATTERN
+    };
+
     private TimeUtils() {
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒, 格式不对时返回 -1
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒, 也接受没有秒, 只有日期 (按 00:00 算) 或用 "T" 分隔的写法,
+     * 格式不对时返回 -1
      */
     public static long string2Milliseconds(String time) {
         return string2Milliseconds(time, DEFAULT_YMDHMS);
@@ -43,8 +59,32 @@
             // instead of failing.
             return format.parse(time).getTime();
         } catch (ParseException e) {
-            return -1;
+            return fallback2Milliseconds(time);
         }
+    }
+
+    private static long fallback2Milliseconds(String time) {
+        for (String pattern : FALLBACK_PATTERNS) {
+            Date date = parseWhole(time, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 整串符合 pattern 时返回时间, 否则返回 null
+     */
+    private static Date parseWhole(String time, String pattern) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict on purpose: "2019-13-45" must not roll over, and "2019-05-01 10:xx" must not be
+        // read as a bare date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public static String milliseconds2String(long milliseconds, SimpleDateFormat format) {
@@ -56,7 +96,7 @@
      */
     public static long getIntervalTime(String time0, String time1, int unit, SimpleDateFormat format) {
         // Integer division truncates: two times 90 seconds apart with a unit of 60000 give 1. A
-        // unit of 0 throws ArithmeticException.
+        // unit of 0 throws ArithmeticException. A bare date counts from 00:00 of that day.
         return (string2Milliseconds(time0, format) - string2Milliseconds(time1, format)) / unit;
     }
 
@@ -69,16 +109,33 @@
             // Text that does not parse is shown as it is; null becomes "".
             return time == null ? "" : time;
         }
-        return standardDate(millis, sameYearPattern, otherYearPattern);
+        return display(time, millis, yearPattern(millis, sameYearPattern, otherYearPattern));
     }
 
     public static String standardDate(long millis, String sameYearPattern, String otherYearPattern) {
+        String pattern = yearPattern(millis, sameYearPattern, otherYearPattern);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static String yearPattern(long millis, String sameYearPattern, String otherYearPattern) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(millis);
         // The year is compared with the current year in the default time zone; every other year
         // uses otherYearPattern.
         boolean sameYear = date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return new SimpleDateFormat(sameYear ? sameYearPattern : otherYearPattern, Locale.getDefault()).format(date.getTime());
+        return sameYear ? sameYearPattern : otherYearPattern;
+    }
+
+    /**
+     * 只有日期而 pattern 需要时分秒时原样返回, 不补 00:00
+     */
+    private static String display(String time, long millis, String pattern) {
+        // Quoted letters in the pattern count too; the bare date is then simply shown as it is.
+        boolean showsTimeOfDay = pattern.matches("(?s).*[HhKkmsSa].*");
+        if (showsTimeOfDay && parseWhole(time, DAY_PATTERN) != null) {
+            return time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String formatBySimpleDate(String time, String pattern) {
@@ -86,7 +143,7 @@
         if (millis < 0) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return display(time, millis, pattern);
     }
 
     /**
